Bases in the chain cannot show any text, so a player has no way to see which step a base is or how many steps remain. The class already builds a text paint with a size and switches its colour between touched and untouched, but nothing is ever drawn with it. Callers should be able to give any base an optional short label, such as a step number. The label should be drawn centred on the base, follow its floating motion, and stay readable on both the touched and untouched looks. Bases without a label should look exactly as they do now.

Today `textPaint` is set up in the constructor with a black colour and a text size of `normalize(80)`. At the end of `draw` its colour is switched to white for untouched bases and to 0xFF204431 for touched ones. Nothing in `draw` or its helpers uses that paint, and the comment right above the switch says so. The class has the styling half of a text feature but no text, and no field that could hold any.

The missing piece is a place to store the text and a drawing step that uses the paint. I will add a package-level `label` field with a public `getLabel`/`setLabel` pair, placed next to the other flag accessors, so that `MainActivity` can number bases while it links them. A null or empty label means nothing is drawn. New bases start with a null label, so every existing caller gets the same picture as before.

For drawing, I considered putting the text inside `drawBaseTouched` and `drawBaseUnTouched`. Each of those already splits into ordinary, start and end cases, so that would spread one small feature over six branches. A single private `drawLabel`, called from `draw` right after the base itself, is simpler. The text lands on top of the gradient circle or bitmap of its own base. Because `draw` recurses into `nextBase` before painting the current base, an earlier base and its label still paint over the tail of the chain, as they do now.

The colour switch belongs inside `drawLabel`, before the text is drawn. In its current position it runs after everything is painted, so it could only ever affect the next frame. Moving it means the colour always matches the current `touched` state. Untouched ordinary bases use the grey row `colorGradient[6]` (0xCCAAAAAA fading out), where white text stands out. Touched ordinary bases use row 5, which starts near white (0xFFEBF4FB), where the dark green 0xFF204431 reads well. That is probably why those two colours were chosen in the first place. With the switch gone from `draw`, its comment about `textPaint` being unused no longer applies and goes with it. `textPaint` is only read here; other classes in the package probably do not touch it, but that is worth a quick check.

Centring needs two small additions to the paint. In the constructor I will set anti-aliasing, to match the other three paints, and set `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the middle of the string. No new import is needed because `Paint` is already imported. Vertically, `drawText` takes a baseline, not a centre. I will shift the baseline by half the text height: y minus `(descent() + ascent()) / 2`. Since `ascent()` is negative, this moves the baseline down and the glyphs sit over the centre. I will read `getPos()` once into a local `Position`. This avoids building several objects per frame, and within one call `degX`/`degY` do not change, so the result is the same.

As an example, take an untouched ordinary base whose `getPos()` is (500, 300). Suppose the text size gives an ascent of -74 and a descent of 20. Today nothing but the grey circle is drawn, and `textPaint` silently becomes white. With label "3", the circle is drawn first. Then "3" is drawn in white, centred at x 500, with its baseline at 300 - (20 - 74)/2 = 327, which puts the glyph's visual middle on the base centre. After `setTouched(true)` on the same base, the next frame draws the light touched gradient and "3" in 0xFF204431. With `setLabel(null)` or `setLabel("")`, `drawLabel` is never called and the frame matches the present code exactly.

Edge cases. Start and end bases draw a bitmap rather than a circle. If a caller labels them, the text goes over the earth or sun image. I leave that choice to the caller rather than refusing it here. The label follows `getPos`, not `getFixPos`, so on start and end bases it sways with the halo rather than with the half-amplitude bitmap. On ordinary bases, which are the likely target for step numbers, label and circle move together exactly. Long strings are not clipped or scaled; a step number or a short word fits the intended use.

A test should pin down that a new base has a null label and that `setLabel`/`getLabel` round-trip the value. It should also check that `touched`, `start` and `end` defaults are unaffected, in the spirit of the existing `assertFalse(b.isTouched())` check. The drawing itself needs a canvas, so centring and colour choice are better confirmed by hand on a device: an untouched and a touched labelled base side by side.

@@ -65,6 +65,11 @@
 	boolean start;
 	boolean end;
 
+	/**
+	 * Optional text drawn centered on the base, such as a step number; null or empty draws nothing.
+	 */
+	String label;
+
 	// Base degree animation Increment
 	double degX;
 	/**
@@ -100,6 +105,9 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK); // text color
 		textPaint.setTextSize(Environment.getInstance().normalize(80));
+		textPaint.setAntiAlias(true);
+		// Labels are centered horizontally on the x passed to drawText.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		// This is assigned before the gradients below are built, because they call getPos, which
 		// reads pos.
@@ -246,6 +254,15 @@
 		this.end = end;
 	}
 
+	// Text shown on the base
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	// Draw function controller
 	public void draw(Canvas canvas) {
 
@@ -285,13 +302,27 @@
 			drawBaseUnTouched(canvas);
 		}
 
-		// Sets textPaint's color from the touched state; the drawing above does not use textPaint.
+		// The label goes on top of the base just drawn, so it follows the same oscillation.
+		if (label != null && label.length() > 0) {
+			drawLabel(canvas);
+		}
+
+	}
+
+	// Draw the label text centered on the base
+	private void drawLabel(Canvas canvas) {
+		// White on the grey untouched gradient, dark green on the light touched one.
 		if (!touched) {
 			textPaint.setColor(Color.WHITE);
 		} else {
 			textPaint.setColor(0xFF204431);
 		}
 
+		// drawText takes the baseline, so shift it down by half the text height to center the
+		// glyphs vertically on getPos.
+		Position p = getPos();
+		float baseline = p.getY() - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(label, p.getX(), baseline, textPaint);
 	}
 
 	// Draw Touched Baseitem as Circle
